When filters are changed quickly, the indicator jumps. A switch that starts while the previous one is still sliding first puts the outgoing name back in the centre at full opacity and sends the incoming name to the far edge, even if both are half-way across. The same flash appears when the indicator itself is partly faded out. An interrupting switch should carry on from the place and opacity at which each of its two names is currently seen. A switch from a settled or hidden indicator should look exactly as it does today.

The present code gives every switch the same starting picture. It cancels the running animators and then writes constants: the outgoing view gets translation 0 and alpha 1, and the incoming view gets alpha 0 and one slide distance to the left, or to the right with `reverse`. The comment above the cancels says this is deliberate, so that a switch does not begin from mid-animation values. That is right for a settled indicator, but wrong for one in motion, because the constants no longer match what the user sees.

Take a slide distance of 100 and a forward switch from A to B, interrupted half-way. B sits in the `leftText` view at -50 with alpha 0.5, and A sits in the `rightText` view at 50 with alpha 0.5. The user goes back, so the next action has `reverse` set, B as its outgoing text and A as its incoming one. Today B leaps to 0 with alpha 1 and A leaps to 100 with alpha 0 before anything moves. With the new lines B starts at -50 with 0.5 and A at 50 with 0.5, so both simply turn round.

Merely dropping the constants and letting each view go on from its own values is not enough. The roles belong to views and depend only on `reverse`. If the user goes forward again from B to C in the same half-way state, the outgoing role falls to the `rightText` view, which still holds A at 50. Setting B's text there without moving the view would make B hop from -50 to 50. What has to be carried over is the position of a text, not of a view, so I look up which view currently shows the action's outgoing text and hand its translation and alpha to whichever view plays the outgoing role. In this example B then leaves from -50 with 0.5, and C enters from -100 with alpha 0.

The lookup compares strings with `TextUtils.equals`, since the view may hand back a different `CharSequence` object from the one it was given. If both views hold the outgoing text, the more opaque one wins, as that is the one the user reads. A match with alpha 0 does not count as shown, so a name left over in a faded view never supplies a starting point.

The incoming text needs a stricter rule. It is picked up only when the outgoing text is on screen, and only from the other view. Without the first condition, an indicator resting on B that is asked to go from X to B would place B in the centre at full alpha while X also starts there, and the two names would overlap. Without the second, a switch between two equal names would find the same resting view for both roles and the incoming slide would vanish. In either case the incoming text falls back to the edge with alpha 0, as it does now.

The indicator's own alpha matters as well. A switch resets it to 1, so a name at alpha 1 inside an indicator faded to 0.4 looks like 0.4 now and would flash to full strength. Multiplying the two alphas gives 0.4 as the starting value for the text, which keeps the visible opacity steady across the reset. An indicator that is not visible yields 0, and the switch uses the fixed start.

The order of work matters here. The values have to be read before either view gets its new text, position or alpha, because one view can be the source for the other. I also read them before the animators are cancelled: cancelling leaves the properties where they are, but a listener on the indicator could probably hide it at that point, and the lookup would then wrongly treat it as hidden.

One limit remains. There are only two text views, so when a third name arrives mid-slide, the oldest one, A in the forward example, still disappears at once. Fading it as well would need a third view in the indicator's layout, which goes beyond this action. The name the user has just moved to no longer jumps, and that is the more noticeable half of the problem.

A test should fix the starting values just after the action begins. The half-way cases above, going back and going forward, should give the stated translations and alphas. A settled indicator and a hidden one should both give 0 and 1 for the outgoing view, and the signed slide distance and 0 for the incoming one. I would add the faded indicator at 0.4, a switch between equal names, and the X to B case, since those guard the conditions that are easiest to lose later.

@@ -1,13 +1,15 @@
 /*
  * Runnable that switches the indicator's text with a sliding cross-fade: one text view fades and
  * slides out while the other fades and slides in from the opposite side. The reverse flag swaps
- * which view goes out and the direction of travel. run() wraps the work in a trace section and
+ * which view goes out and the direction of travel. A switch that interrupts another one picks its
+ * texts up where they are seen on screen. run() wraps the work in a trace section and
  * swallows throwables that ExceptionFilter marks as handled.
  */
 package app.ui;
 
 import Y.ARunnableS119S0100000_34;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -29,8 +31,32 @@
         FilterIndicator filterIndicator = this.indicator;
         // Nothing is animated unless both text views exist.
         if (!(filterIndicator.leftText == null || filterIndicator.rightText == null)) {
-            // Running animations and the posted callback are cancelled first, so a new switch
-            // starts from fixed positions instead of mid-animation values.
+            // Fixed start: the outgoing text is centred and opaque, the incoming one waits
+            // unseen at the edge.
+            float outgoingX = 0.0f;
+            float outgoingAlpha = 1.0f;
+            float incomingX = this.reverse ? FilterIndicator.slideDistance : FilterIndicator.slideDistance * -1.0f;
+            float incomingAlpha = 0.0f;
+            // If the outgoing text is on screen, it goes on from there. The lookup is by text,
+            // because the view that shows it now may get the other role in this switch.
+            float leftAlpha = shownAlpha(filterIndicator.leftText, this.leftText);
+            float rightAlpha = shownAlpha(filterIndicator.rightText, this.leftText);
+            if (leftAlpha > 0.0f || rightAlpha > 0.0f) {
+                boolean shownInLeft = leftAlpha >= rightAlpha;
+                TextView shownView = shownInLeft ? filterIndicator.leftText : filterIndicator.rightText;
+                TextView otherView = shownInLeft ? filterIndicator.rightText : filterIndicator.leftText;
+                outgoingX = shownView.getTranslationX();
+                outgoingAlpha = Math.max(leftAlpha, rightAlpha);
+                // The incoming text is only picked up from the other view, so that both texts
+                // never start from the same place.
+                float otherAlpha = shownAlpha(otherView, this.rightText);
+                if (otherAlpha > 0.0f) {
+                    incomingX = otherView.getTranslationX();
+                    incomingAlpha = otherAlpha;
+                }
+            }
+            // Running animations and the posted callback are cancelled only after the values
+            // above are read, and before any view is changed.
             filterIndicator.animate().cancel();
             this.indicator.leftText.animate().cancel();
             this.indicator.rightText.animate().cancel();
@@ -48,12 +74,12 @@
             // flip.
             TextView textView = this.reverse ? this.indicator.leftText : this.indicator.rightText;
             TextView textView2 = this.reverse ? this.indicator.rightText : this.indicator.leftText;
-            ViewUtils5.setTranslationX(0.0f, textView);
-            // Without reverse, the incoming view starts at -slideDistance and the outgoing one
-            // ends at +slideDistance; reverse mirrors both signs.
-            ViewUtils5.setTranslationX(this.reverse ? FilterIndicator.slideDistance : FilterIndicator.slideDistance * -1.0f, textView2);
-            ViewUtils5.setAlpha(1.0f, textView);
-            ViewUtils5.setAlpha(0.0f, textView2);
+            ViewUtils5.setTranslationX(outgoingX, textView);
+            // Without reverse, an incoming text that is not picked up starts at -slideDistance
+            // and the outgoing one ends at +slideDistance; reverse mirrors both signs.
+            ViewUtils5.setTranslationX(incomingX, textView2);
+            ViewUtils5.setAlpha(outgoingAlpha, textView);
+            ViewUtils5.setAlpha(incomingAlpha, textView2);
             // The outgoing view shows leftText and the incoming view shows rightText, so the
             // incoming view ends up displaying the new value.
             textView.setText(this.leftText);
@@ -63,6 +89,15 @@
             textView.animate().translationX(this.reverse ? FilterIndicator.slideDistance * -1.0f : FilterIndicator.slideDistance).alpha(0.0f).withEndAction(new ARunnableS119S0100000_34(this, 120)).setDuration(300).start();
             textView2.animate().translationX(0.0f).alpha(1.0f).setDuration(300).start();
         }
+    }
+
+    // How opaque the text looks in the given view right now, or 0 if it is not seen there. The
+    // indicator's own alpha counts as well, because a switch resets that one to 1.
+    private float shownAlpha(TextView textView, CharSequence charSequence) {
+        if (this.indicator.getVisibility() != 0 || !TextUtils.equals(textView.getText(), charSequence)) {
+            return 0.0f;
+        }
+        return this.indicator.getAlpha() * textView.getAlpha();
     }
 
     @Override
